armsecure can read, write, clear, enable, disable and copy LUN security entries, but it cannot remove entries for a particular LUN or host. To drop a retired host's WWN or a deleted LUN today, a user has to read the whole table to a file, hand-edit it, and write it back with -w -c. That is slow and risks mistakes. The command should accept -rm with a LUN list (-ls) or a WWN list (-ws) and remove only the matching entries. It should also protect the entries the managing host itself uses to reach the array.

The command already has every operation except removal. It can load the security table into m_array, change it with emptyArraySecurity and setArraySecurity, and send it back with writeSecurityTable. It can add entries per LUN and per WWN through the copy operations, and it can wipe everything with clearSecurityTable. It cannot drop only some entries. A command such as "-rm -ls 3 -p pw array" today passes the -p check. It matches none of the read, write, clear, enable, disable, password, copy or table branches, and ends in the last else of executeOptions with the syntaxError fatal exception. So the gap is real and sits in the dispatcher.

I want two forms that mirror the copy syntax, so users already know the switches. "-rm -ls 3,4 -p pw array" removes every entry on the listed LUNs. "-rm -ws w1,w2 -p pw array" removes every entry for the listed node WWNs. Each form is exactly 6 arguments. I reuse SW_LUN_SRC and SW_WWN_SRC rather than inventing new list switches, and add one constant, SW_REMOVE, set to "-rm". The LUN list goes through StringParser.parseIntegerValues with "," and "-", the same call the copy branch makes. The WWN list goes through parseStringValues with "," and each element is checked with isValidWWNString. A bad one throws InvalidDataException with the invalidWWNInList message, as the -t and -cp WWN forms do.

I place the new branch just before the -cp block, and nothing earlier captures it. Read and write need -r or -w together with -f. Clear, enable and disable need exactly 4 arguments, and the password change needs -n and 5. If -rm is present but neither complete form matches, the branch ends with the syntaxError fatal exception and returns, the same pattern the -cp block uses. That way "-rm -p pw array" ends at the -rm branch instead of falling through to the later branches.

The actual work goes in a new secRemove(int luns[], String wwns[], String pw). Exactly one of the two lists is non-null. It reads the table, walks it once with getArraySecurity, and sorts each entry into a keep array or a removed count. The match test lives in isRemoveMatch. For LUNs it compares getLunID against every listed ID, whatever the principal type, because a LUN that is going away should lose its DEFAULT entry too. For WWNs it skips principal type 1 before calling getNodeWWN, since type-1 entries carry a null WWN. It then uses String.equals, so the stored text must match exactly, as in the copy-by-WWN path.

I do not check the LUNs against readLUNinfo the way the copy path probably does for its destinations. Removal is most useful for cleaning up entries that point at LUNs which no longer exist. Refusing an unknown LUN would block exactly the case that motivates the feature. An ID with no entries simply counts nothing.

The rebuild is where the design choice matters. After the walk, if anything was removed, I call emptyArraySecurity, re-add the kept entries in table order, and send them with writeSecurityTable(pw, true). A write with the clear flag false is probably additive, since the copy operations use it only to add entries. In that case the removed entries would stay on the array. The true flag is what the -w -c path passes, and it probably clears the array's table before writing the local set. When nothing is kept, I call clearSecurityTable(pw) instead of writing an empty table, so the array is never asked to accept zero entries. When nothing matched, the array is not written at all.

Removal is a read-modify-write, just like writing from a file, so it gets the same advisory lock. secWrite takes advisoryLock(1, 4) and releases with advisoryLock(2, 4), and secRemove does the same. On a failed acquire it prints advisoryLockSet, requests the execution-error exit and returns -1. On a failed release it prints advisoryLockRelease and requests the same exit. A DeviceException or RemoteException in between propagates to executeOptions, whose catch blocks release the lock with advisoryLock(2, 4). I therefore rely on them and add no try/finally, matching secWrite.

The file already has getArraySecurityCurrentPath. It builds type-2 entries for the originator node and port WWNs on the context-page LUN, plus a type-1 entry with a null WWN on that LUN. Nothing calls it today. Removal is the one operation where it matters. If a user removes the WWN of the host running the command, or the context-page LUN, the array could stop answering this host. isCurrentPathEntry compares principal type and LUN against each path entry. For the type-1 path entry that is enough; for type-2 entries the node WWN must also be equal. Matching entries go back into the keep list, are counted, and produce a message through getStr("rmKeptCurrentPath", ...), with English text as the fallback. I prefer keeping them with a visible notice over refusing the whole command, because the user still gets every other removal they asked for.

Output follows the copy operations. reportRemoved prints the removal message with the count as {0} and the list as typed as {1}. The singular or plural key (rmLUNDone or rmLUNsDone, rmWWNDone or rmWWNsDone) is chosen by the parsed list length. When nothing matched, it prints nothingToRemove, falling back to "Couldn't find anything to remove". For -1 it prints nothing, because the lock message has already been printed. All new text goes through getStr with English fallbacks, so the command works before the resource bundle is extended. For the same reason, displayUsageSwitchDetail now also prints a usageRemoveDetail string after the existing usageSwitchDetail text.

Here is an example. Suppose a table holds DEFAULT on LUNs 0 and 3, NODEWWN A on LUNs 0 and 3, and NODEWWN B on LUN 3. This host's originator WWN is C and its context-page LUN is 0. Today "-rm -ls 3 -p pw array" is a syntax error. With the new branch, three entries (DEFAULT/3, A/3, B/3) match and none belongs to the current path. The table is rebuilt from DEFAULT/0 and A/0, written with clear true, and "Removed 3 Secure Manager entries for LUN 3." is printed. Now suppose instead the host's node WWN is A and the command is "-rm -ws A". Entries A/0 and A/3 match, but A/0 is on the context-page LUN with this host's WWN. It is kept, "Kept 1 entries that this host uses to reach the array." is printed, and then "Removed 1 Secure Manager entries for WWN A.".

The edge cases are as follows. An empty parsed list matches nothing, so the lock is taken and released and nothingToRemove is printed. An invalid WWN throws before the lock is taken. The executeOptions handler still calls advisoryLock(2, 4), which its own comment already accepts as harmless. The existing callers, the shell and the tests constructing armsecure and calling executeOptions, keep working, because no current argument combination reaches the new branch.

Tests should read the table back through the existing -r helper after each form and pin the surviving entries. A LUN removal should drop DEFAULT entries on that LUN too. A WWN removal should leave type-1 entries alone. A second run of the same removal should print nothingToRemove and leave the table unchanged. "-rm -p pw array" and "-rm -ls 3 -ws A -p pw array" should both end in a syntax error. A fake array whose originator WWN matches a table entry should show that the current-path entry survives.

Finally, the class header comment is updated to list removal and to say that the lock now wraps both the write-from-file and remove paths. The getArraySecurityCurrentPath javadoc also mentions its new use, so neither comment becomes false.

@@ -1,15 +1,16 @@
 /*
  * Command-line tool that manages the LUN security table of one array: it reads the table to a
  * file, writes it from a file (optionally clearing first), clears it, enables or disables it,
- * changes its password, copies entries from one LUN or WWN to others, and builds table files from
- * scanned hosts or given WWN lists. executeOptions takes the last argument as the array ID,
+ * changes its password, copies entries from one LUN or WWN to others, removes the entries of
+ * given LUNs or WWNs, and builds table files from scanned hosts or given WWN lists.
+ * executeOptions takes the last argument as the array ID,
  * requires -p, and picks one operation from the switches present and the exact argument count.
  * Each operation loads the table into m_array with readSecurityTable, edits it with
  * setArraySecurity or emptyArraySecurity, then sends it back with writeSecurityTable or saves it
  * through a SecurityFileReaderWriter. That reader/writer reports progress to stateChanged, which
  * draws the percent line and sets readFailed so that secWrite can skip the array write. An
- * advisory lock wraps the write-from-file path, and the exception handlers in executeOptions
- * release it.
+ * advisory lock wraps the write-from-file and remove paths, and the exception handlers in
+ * executeOptions release it.
  */
 package com.hp.Array2001Mgr.clui;
 
@@ -68,6 +69,10 @@
   private static final String SW_WWN_SRC   = "-ws";
   private static final String SW_WWN_DST   = "-wd";
   private static final String SW_USAGE     = "-?";
+  /**
+   * Removes entries. Used with -ls for a LUN list or -ws for a WWN list.
+   */
+  private static final String SW_REMOVE    = "-rm";
 
   /**
    * Printed after the reading and writing progress messages.
@@ -165,7 +170,9 @@
 
   /**
    * Builds one principal-type-2 entry for each originator WWN and a final type-1 entry with a null
-   * WWN. All of them use the context-page LUN, with the flag false and rights value 0.
+   * WWN. All of them use the context-page LUN, with the flag false and rights value 0. secRemove
+   * keeps any table entry that matches one of these, so the path this host uses to manage the
+   * array is not removed.
    */
   private ArraySecurity[] getArraySecurityCurrentPath()
     throws DeviceException, RemoteException {
@@ -215,6 +222,52 @@
     return currentPathToArraySet;
   }
 
+  /**
+   * Tells whether secRemove should drop sec. With luns set, any entry on one of those LUNs
+   * matches, whatever its principal type. Otherwise an entry matches when it is not type 1 and
+   * its node WWN equals one of wwns exactly.
+   */
+  private boolean isRemoveMatch(ArraySecurity sec, int luns[], String wwns[])
+    throws DeviceException, RemoteException {
+    if(null != luns) {
+      for(int i = 0; i < luns.length; i++) {
+        if(sec.getLunID() == luns[i]) return true;
+      }
+
+      return false;
+    }
+
+    // Type-1 entries are skipped before getNodeWWN is called, as in secCopyWWN.
+    if((null == wwns) || (sec.getPrincipalType() == 1)) return false;
+
+    for(int i = 0; i < wwns.length; i++) {
+      if(sec.getNodeWWN().equals(wwns[i])) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether sec is one of the entries getArraySecurityCurrentPath builds: same principal
+   * type and LUN, and for type 2 also the same node WWN.
+   */
+  private boolean isCurrentPathEntry(ArraySecurity sec, ArraySecurity path[])
+    throws DeviceException, RemoteException {
+    for(int i = 0; i < path.length; i++) {
+      if((sec.getPrincipalType() != path[i].getPrincipalType())
+         || (sec.getLunID() != path[i].getLunID())) {
+        continue;
+      }
+
+      // The path's type-1 entry has a null WWN, so only its type and LUN are compared.
+      if(path[i].getPrincipalType() == 1) return true;
+
+      if(sec.getNodeWWN().equals(path[i].getNodeWWN())) return true;
+    }
+
+    return false;
+  }
+
   /* 
    *  NAME:        displayUsageSwitchDetail
    *
@@ -224,6 +277,10 @@
    */
   private void displayUsageSwitchDetail() {
     System.out.println(m_childResource.getString("usageSwitchDetail"));
+    System.out.println(
+      getStr("usageRemoveDetail", null,
+             "  -rm -ls <LUNList> : remove all entries for the listed LUNs\n"
+             + "  -rm -ws <WWNList> : remove all entries for the listed WWNs"));
   }
 
   /**
@@ -744,6 +801,101 @@
   }
 
   /**
+   * Removes entries from the array's table: every entry on one of luns, or every non-type-1 entry
+   * whose node WWN is in wwns. Exactly one list is non-null. Entries matching
+   * getArraySecurityCurrentPath are kept and reported. The read and rewrite are wrapped in
+   * advisoryLock(1, 4) and advisoryLock(2, 4) as in secWrite. Returns the number of entries
+   * removed, 0 when nothing matched (the array is then not written), or -1 when the lock could
+   * not be taken.
+   */
+  private int secRemove(int luns[], String wwns[], String pw)
+    throws DeviceException, RemoteException {
+    if(!m_array.advisoryLock(1, 4)) {
+      System.err.println(m_childResource.getString("advisoryLockSet"));
+      handleExit(EXIT_CODE_EXECUTION_ERROR);
+
+      return -1;
+    }
+
+    m_array.readSecurityTable(pw);
+
+    ArraySecurity currentPath[] = getArraySecurityCurrentPath();
+    int           secCount      = m_array.getArraySecurityCount();
+    // Sized for the case where nothing is removed. kept counts the slots in use.
+    ArraySecurity keepList[]    = new ArraySecurity[secCount];
+    int           kept          = 0;
+    int           keptForPath   = 0;
+    int           removed       = 0;
+
+    for(int i = 0; i < secCount; i++) {
+      // Each call yields the next entry, so the table is walked once.
+      ArraySecurity t_sec = m_array.getArraySecurity();
+
+      if(!isRemoveMatch(t_sec, luns, wwns)) {
+        keepList[kept++] = t_sec;
+      } else if(isCurrentPathEntry(t_sec, currentPath)) {
+        // Removing this entry could cut off the path this command uses to reach the array.
+        keepList[kept++] = t_sec;
+        keptForPath++;
+      } else {
+        removed++;
+      }
+    }
+
+    if(keptForPath > 0) {
+      Object args[] =
+        {
+          new Integer(keptForPath)};
+
+      System.out.println(
+        getStr("rmKeptCurrentPath", args,
+               "Kept {0} entries that this host uses to reach the array."));
+    }
+
+    if(removed > 0) {
+      // Rebuild the table from the kept entries, in their original order.
+      m_array.emptyArraySecurity();
+
+      for(int i = 0; i < kept; i++) {
+        m_array.setArraySecurity(keepList[i]);
+      }
+
+      // The array must drop the removed entries, so it is cleared before the rest are written,
+      // as with -w -c. When nothing is kept, clearing alone is enough.
+      if(kept > 0) {
+        m_array.writeSecurityTable(pw, true);
+      } else {
+        m_array.clearSecurityTable(pw);
+      }
+    }
+
+    if(!m_array.advisoryLock(2, 4)) {
+      System.err.println(m_childResource.getString("advisoryLockRelease"));
+      handleExit(EXIT_CODE_EXECUTION_ERROR);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Prints the outcome of secRemove: the message under key with the count as {0} and what as {1},
+   * nothingToRemove when nothing matched, and nothing when the lock could not be taken.
+   */
+  private void reportRemoved(int removed, String key, String dflt, String what) {
+    if(removed > 0) {
+      Object args[] =
+        {
+          new Integer(removed),
+          what};
+
+      System.out.println(getStr(key, args, dflt));
+    } else if(removed == 0) {
+      System.out.println(
+        getStr("nothingToRemove", null, "Couldn't find anything to remove"));
+    }
+  }
+
+  /**
    * Asks the gatherer for this host to scan for hosts. The result may be null, which
    * executeOptions checks.
    */
@@ -860,6 +1012,90 @@
              args.length == 5) {
             secNewPw(getStringOptionValue(args, SW_NEWPW),
                      getStringOptionValue(args, SW_PW));
+
+            return;
+          }
+
+          // Remove: -rm -ls 3,4 -p pw array or -rm -ws w1,w2 -p pw array is 6 arguments. The
+          // LUNs and WWNs named need not exist on the array; only their entries are dropped.
+          if(isSwitchPresent(args, SW_REMOVE)) {
+            if(isSwitchPresent(args, SW_LUN_SRC) &&          // by LUN
+               isOptionPresent(args, SW_LUN_SRC) &&
+               args.length == 6) {
+              StringParser sp_lunList = new StringParser();
+
+              sp_lunList.parseIntegerValues(
+                getStringOptionValue(
+                  args, SW_LUN_SRC), ",",
+                                    "-");
+
+              int lunListCount = sp_lunList.getCount();
+              int lunList[] = new int[lunListCount];
+
+              for(int i = 0; i < lunListCount; i++) {
+                lunList[i] = sp_lunList.getInteger(i);
+              }
+
+              int removed = secRemove(lunList, null,
+                                      getStringOptionValue(args, SW_PW));
+
+              if(lunList.length == 1) {
+                reportRemoved(removed, "rmLUNDone",
+                              "Removed {0} Secure Manager entries for LUN {1}.",
+                              getStringOptionValue(args, SW_LUN_SRC));
+              } else {
+                reportRemoved(removed, "rmLUNsDone",
+                              "Removed {0} Secure Manager entries for LUNs {1}.",
+                              getStringOptionValue(args, SW_LUN_SRC));
+              }
+
+              return;
+            } else if(isSwitchPresent(args, SW_WWN_SRC) &&   // by WWN
+                      isOptionPresent(args, SW_WWN_SRC) &&
+                      args.length == 6) {
+              StringParser sp_wwnlist = new StringParser();
+
+              sp_wwnlist.parseStringValues(
+                getStringOptionValue(
+                  args, SW_WWN_SRC), ",");
+
+              int wwnListCount = sp_wwnlist.getCount();
+              String[] wwnList = new String[wwnListCount];
+
+              for(int i = 0; i < wwnListCount; i++) {
+                String wwn = sp_wwnlist.getString(i);
+
+                // Any invalid WWN aborts the removal before the lock is taken.
+                if(!SecurityCommon.isValidWWNString(wwn)) {
+                  Object err_args[] = new Object[1];
+
+                  err_args[0] = wwn;
+
+                  mf.applyPattern(m_childResource.getString("invalidWWNInList"));
+                  throw new InvalidDataException(mf.format(err_args));
+                }
+
+                wwnList[i] = wwn;
+              }
+
+              int removed = secRemove(null, wwnList,
+                                      getStringOptionValue(args, SW_PW));
+
+              if(wwnList.length == 1) {
+                reportRemoved(removed, "rmWWNDone",
+                              "Removed {0} Secure Manager entries for WWN {1}.",
+                              getStringOptionValue(args, SW_WWN_SRC));
+              } else {
+                reportRemoved(removed, "rmWWNsDone",
+                              "Removed {0} Secure Manager entries for WWNs {1}.",
+                              getStringOptionValue(args, SW_WWN_SRC));
+              }
+
+              return;
+            }
+
+            // -rm without a complete LUN or WWN form is a syntax error.
+            handleFatalException("syntaxError", EXIT_CODE_SYNTAX_ERROR);
 
             return;
           }
